The marker tests can pass when marker handling is wrong. The check that a deleted variable leaves no marker never establishes that the variable had one. Nothing covers two variables of the same type either, so a change to one could disturb the other's marker unnoticed. Please make the deletion check conclusive, and pin that each variable's marker follows that variable alone.

The end of the first test gives the variable a plain type, asserts that the file has no markers, switches the type to Set, removes the variable, and asserts again that the file has no markers. The comment explains that the switch is there so the deleted variable would have a marker to leave behind, but nothing confirms that such a marker exists. The list is already empty just before the switch, so the final expectation holds even if the switch does nothing.

Take a manager that ignores a move from a plain type back to a DMA type. With the present lines, types(file) gives an empty list before the switch, after it and after the removal, so the test passes. With an assertion between the switch and the removal that expects com.ibm.is.bpel.ui.setMarker, the same manager fails there, because the list is still empty. With a correct manager the list goes from empty to one set marker and back to empty, and only that sequence shows that the removal cleans up.

The second gap is about ownership. The assertion that closes the opened-process test expects one set marker and one set-reference marker after a removal, so the kinds left there are all different. Code that finds a variable's markers by kind instead of by variable would give that same answer. I want two variables that share a type: openOrders and lateOrders, both SetReference. If lateOrders becomes a DataSource, the file should hold one data-source and one set-reference marker, and openOrders should still have the latter. A manager that clears by kind would drop both set-reference markers, and the new expectation catches that.

Removal needs the same check while the types match, so I also turn openOrders into a DataSource before lateOrders is removed. Exactly one data-source marker should then remain on the file, and it should belong to openOrders. Counting on the file alone is not enough, since a leftover marker of the deleted variable could stand in for one wrongly taken from the survivor. A small helper therefore asks EMFMarkerManager for the markers of one variable, insists on exactly one and returns its type. I remove the later variable so that openOrders keeps its position; whether a marker stays findable when its variable moves up in the list is a separate question that I leave out.

I keep this as its own test instead of stretching an existing one, because it needs a process whose variables share a type from the start. Where two kinds are expected together I sort them, as the neighbouring assertion does, so the order in which markers come back does not matter. I expect the present manager to satisfy all of this, but that still has to be confirmed by running the tests in the workbench host.

@@ -65,6 +65,7 @@
 		// The type is switched to Set before removal, so the deleted variable would have a marker
 		// to leave behind.
 		variable.setType(dmaType("Set"));
+		assertEquals(List.of("com.ibm.is.bpel.ui.setMarker"), types(file), "the marker is back before the variable goes");
 		editor.getProcess().getVariables().getChildren().remove(variable);
 		assertEquals(List.of(), types(file), "a deleted variable leaves no marker");
 	}
@@ -88,6 +89,35 @@
 		assertEquals(List.of("com.ibm.is.bpel.ui.setMarker", "com.ibm.is.bpel.ui.setRefMarker"), types(file).stream().sorted().toList());
 	}
 
+	@Test
+	void variablesOfOneTypeKeepTheirOwnMarkers() throws Exception {
+		IFile file = ProcessFixture.process(ProcessFixture.module("Shared"), "Order", "openOrders", "SetReference", "lateOrders",
+				"SetReference");
+		BPELEditor editor = UITestHost.host().openEditor(file);
+		BPELVariable openOrders = (BPELVariable) editor.getProcess().getVariables().getChildren().get(0);
+		BPELVariable lateOrders = (BPELVariable) editor.getProcess().getVariables().getChildren().get(1);
+		assertEquals(List.of("com.ibm.is.bpel.ui.setRefMarker", "com.ibm.is.bpel.ui.setRefMarker"), types(file));
+
+		// Only the retyped variable's marker may change, although both had the same kind.
+		lateOrders.setType(dmaType("DataSource"));
+		assertEquals(List.of("com.ibm.is.bpel.ui.dataSourceMarker", "com.ibm.is.bpel.ui.setRefMarker"),
+				types(file).stream().sorted().toList());
+		assertEquals("com.ibm.is.bpel.ui.setRefMarker", onlyMarkerType(openOrders));
+
+		// Both variables share a type again, so a removal that went by kind would take both
+		// markers.
+		openOrders.setType(dmaType("DataSource"));
+		editor.getProcess().getVariables().getChildren().remove(lateOrders);
+		assertEquals(List.of("com.ibm.is.bpel.ui.dataSourceMarker"), types(file), "only the deleted variable's marker goes");
+		assertEquals("com.ibm.is.bpel.ui.dataSourceMarker", onlyMarkerType(openOrders));
+	}
+
+	private static String onlyMarkerType(BPELVariable variable) throws Exception {
+		List<?> markers = EMFMarkerManager.getMarkers(variable);
+		assertEquals(1, markers.size());
+		return ((IMarker) markers.get(0)).getType();
+	}
+
 	private static org.eclipse.xsd.XSDTypeDefinition dmaType(String name) {
 		return XSDSchemaImpl.getSchemaForSchema(XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001)
 				.resolveTypeDefinition(InfoserverUIConstants.DMA_TYPES_NAMESPACE, name);
